The news tests check a list whose items were all pushed before the screen opened, and that a closed screen ignores later pushes. Nothing checks that an open news screen picks up a newly pushed item without being reopened. A regression there would pass unnoticed.

Today every news list test except aClosedNewsScreenStopsListening pushes its items first and opens the screen afterwards. The only test that pushes after opening is aClosedNewsScreenStopsListening. It destroys the screen first and asserts that the adapter count stays at 0. Its name and comment imply that an open screen listens for pushes, but no test shows that listening works. If the list only loaded once when the screen opened, every current test would still pass, and so would the closed-screen test.

I want a test that opens the list with one item, pushes a second while the screen is still open, and checks that the adapter grows and shows the new item. I read the adapter directly instead of laying out cards with findViewByPosition. The layout manager may not have laid out the new card yet in Robolectric, so a layout-based check could be flaky. Binding a fresh holder with createViewHolder and bindViewHolder is already how the recycling test works, and it does not depend on layout timing. Adapter positions follow push order, so the later item sits at position 1.

For example, push "First" dated 06.09.2026 and open the screen, and the count is 1. Then push "Second" dated 07.09.2026 and call idle(). The count should be 2, and a holder bound at position 1 should contain the text "Second" according to withText. If the screen stopped listening while open, the count would stay at 1 and the test would fail on that assertion. I call idle() after the push in case the listener delivers asynchronously. The closed-screen test does not need idle() because it expects nothing to arrive.

The new test needs @SuppressWarnings("unchecked") for the raw adapter calls, as the recycling test does. No new imports are needed. The file's header comment lists what the tests check, and it does not mention following later pushes, so I extend it to cover this.

@@ -2,7 +2,7 @@
  * Tests the news list screen, its cards and the news_viewer item screen. Items come from
  * AppTestCase's push, which takes a list name and then key and value strings in turn. Each test
  * opens a screen through the AppTestCase helpers and checks order, visibility, the extras a card
- * passes on and the intents that buttons start.
+ * passes on, the intents that buttons start and whether an open list takes in items pushed later.
  */
 package com.renbera.globalassociationofstudents;
 
@@ -88,6 +88,24 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void anOpenNewsScreenTakesInItemsPushedLater() {
+        push("news", "title", "First", "today_data", "06.09.2026");
+        RecyclerView list = openNews().findViewById(R.id.news_show_recy);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(1, adapter.getItemCount());
+
+        // An item pushed while the screen is still open joins the list without reopening it.
+        // Positions follow push order, so the later item sits at position 1.
+        push("news", "title", "Second", "today_data", "07.09.2026");
+        idle();
+        assertEquals(2, adapter.getItemCount());
+        RecyclerView.ViewHolder card = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(card, 1);
+        assertNotNull(withText(card.itemView, "Second"));
+    }
+
+    @Test
     public void aClosedNewsScreenStopsListening() {
         ActivityController<news_page> screen = Robolectric.buildActivity(news_page.class).setup();
         idle();
